On the city bus screen, the callbacks that run while a user swipes or taps between tabs do more work than they need to. Every tab callback sets the visibility of all three search bar widgets again, even when the page on display has not changed. Each time the pager asks for its page count or a page title, the answer also goes through a lazily initialised property of the activity. Please make these paths cheap, so that paging stays light. The pages, their titles, the city they receive and when the search bar shows must stay as they are.

Two pieces of code here run repeatedly while the user moves between pages: the lambda passed to `mTabLayout.setChangeListener`, and the small adapter methods `getCount` and `getPageTitle`. Neither is expensive once, but both sit on the UI thread in the middle of a gesture or its animation, and both do work whose result is already known. They are worth tightening together, because they serve the same interaction.

The listener checks `mViewPager.currentItem == 0` and then calls `visible()` or `gone()` on `ac_bus_search_bg_1`, `ac_bus_search_bg_2` and `ac_bus_search_icon`. It keeps no record of what it did last time, so a second callback on the same page repeats all three calls. Each of those widgets is also a synthetic property, which in an activity means a lookup in the view cache with a boxed id. I don't know exactly how often the tab layout invokes its listener, but the lambda should not depend on being called only when the page changes.

The adapter is an anonymous `FragmentPagerAdapter` whose `getCount` returns `titles.size` and whose `getPageTitle` returns `titles[position]`. There, `titles` is a `by lazy` property of the activity, so each call goes through the outer instance, then the delegate, then a volatile read and a check that the value is initialised. `ViewPager` asks for the count whenever it repopulates and also during drags, and the tab strip probably reads the titles too. The array never changes after it has been loaded, so all of that indirection buys nothing after the first read.

For the listener I keep the last applied state in a field, `searchBarShown`, and return early when the wanted state equals it. After the first callback, only a real switch between the first page and another page reaches the `visible()` and `gone()` calls. Those calls stay exactly as they are, so how a widget is shown or hidden does not change. The decision still comes from `mViewPager.currentItem`, not from the `isFind` parameter, whose meaning I would have to guess.

The field is a `Boolean?` that starts as null. With a plain `false`, a first callback on a page other than the first would be skipped, and the widgets would stay however the layout inflated them. With `true`, a first callback on page 0 would be skipped in the same way. Null equals neither value, so the first callback always applies its state, just as it does today. A recreated activity gets a fresh field along with fresh views, so the two cannot drift apart on rotation.

Take four callbacks that arrive with `currentItem` at 0, 0, 1 and 1. The present lambda makes three visibility calls for each, twelve in total. With the field, the first callback compares true with null and shows the widgets, and the second compares true with true and returns. The third compares false with true and hides them, and the fourth returns. That is six visibility calls, and the widgets are in the same state after every step. Swiping back to page 0 compares true with false and shows them again.

For the adapter I use a private nested class, `BusPagerAdapter`, that takes the fragment manager, the titles and the city through its constructor. `getCount` and `getPageTitle` then read a plain field of the adapter. If the array holds two titles, `getCount` returns 2 and `getPageTitle(1)` returns the second title both before and after. I considered only switching the delegate to `LazyThreadSafetyMode.NONE`, but that keeps the delegate call and the hop through the activity on every read, so it removes the smaller part of the cost.

Once the adapter owns its data, `initView` is the only place that needs the array, to set `offscreenPageLimit` and to build the adapter. So `titles` becomes a local there, and the lazy `titles` and `pageAdapter` properties have no remaining purpose. Both are private, so no other file can depend on them. `city` stays a public lazy property. `initView` already reads it for `tv_title` before the adapter is built, so handing its value to the constructor does not move the moment at which the intent is read.

The paging behaviour itself must not move. `getItem` still returns a `NearbySiteFragment` for position 0 and an `AllBusFragment` for every other position, each with the `"city"` argument, which may still be null. I leave `offscreenPageLimit` at the page count, although a smaller limit would mean less work at startup. It would also let pages be torn down, and a fragment that has gone might then miss a search event.

One assumption remains to be checked: that nothing else, such as one of the fragments, changes the visibility of these three widgets, because a repeated callback no longer overrides such a change. A test should open the screen with a city, move to page 1 and back to page 0, and assert the visibility of all three widgets after each move. It should also invoke the callback twice on one page and expect the same state, and check that the adapter's count and titles match `R.array.bus_type`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.gone
@@ -34,23 +35,11 @@
      */
     val city: SortBean? by lazy { intent.getParcelableExtra<SortBean>("city") }
 
-    private val titles by lazy { resources.getStringArray(R.array.bus_type) }
-
-    private val pageAdapter: FragmentPagerAdapter by lazy {
-        object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // Position 0 gets NearbySiteFragment; every other position gets AllBusFragment.
-                return if (position == 0)
-                    NearbySiteFragment()
-                            .withArguments("city" to city)
-                else AllBusFragment().withArguments("city" to city)
-            }
-
-            override fun getCount(): Int = titles.size
-
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
-        }
-    }
+    /**
+     * The search bar state applied by the last tab callback; null until the first callback, so
+     * that one always sets the widgets.
+     */
+    private var searchBarShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +54,11 @@
             EventBus.getDefault().post(BusSearchBean(ac_bus_inputText.text.toString()))
         }
         mTabLayout.setChangeListener { isFind ->
-            if (mViewPager.currentItem == 0) {
+            val showSearchBar = mViewPager.currentItem == 0
+            // Callbacks that leave the search bar as it is need not touch the widgets again.
+            if (showSearchBar == searchBarShown) return@setChangeListener
+            searchBarShown = showSearchBar
+            if (showSearchBar) {
                 ac_bus_search_bg_1.visible()
                 ac_bus_search_bg_2.visible()
                 ac_bus_search_icon.visible()
@@ -82,13 +75,37 @@
         setTitleBackground(R.color.white, R.color.color_33)
         tv_title.text = city?.name ?: "公交"
 
+        val titles = resources.getStringArray(R.array.bus_type)
         // A limit equal to the page count keeps every page's fragment alive when the user swipes
         // away from it.
         mViewPager.offscreenPageLimit = titles.size
-        mViewPager.adapter = pageAdapter
+        mViewPager.adapter = BusPagerAdapter(supportFragmentManager, titles, city)
         mTabLayout.setViewPager(mViewPager)
         // Selects page 0 explicitly so the tab strip starts in step with the pager's first page.
         mTabLayout.onPageSelected(0)
     }
 
+    /**
+     * Holds the titles itself, because the pager asks for the count and titles again and again
+     * while the user swipes.
+     */
+    private class BusPagerAdapter(
+            manager: FragmentManager,
+            private val titles: Array<String>,
+            private val city: SortBean?
+    ) : FragmentPagerAdapter(manager) {
+
+        override fun getItem(position: Int): Fragment {
+            // Position 0 gets NearbySiteFragment; every other position gets AllBusFragment.
+            return if (position == 0)
+                NearbySiteFragment()
+                        .withArguments("city" to city)
+            else AllBusFragment().withArguments("city" to city)
+        }
+
+        override fun getCount(): Int = titles.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    }
+
 }
